The storage details screen repeats itself in several spots. The two delete-confirmation pops, plain and collection, are built by copying the same layout lookup, button setup, builder call and cancel handling. The collection prompt text is written out twice. Each of the four storage sizes repeats the same "0" to "0GB" rule. The "go back to page 1 and fetch" step appears in two callbacks. A fix to one copy can easily miss the others. The screen should build its pops, prompts and size labels in one place each, and what users see and do must stay exactly the same.

The screen has two confirmation pops. initPop inflates pop_two_button, finds tv_info, btn_right and btn_left, sets the prompt text and "确定" on the right button, and builds a NewPopWindowManager with outsideTouch(false), the activity context, the view and full-screen params. It then wires the right button to dismiss and call presenter.delete(code, false), and the left button to dismiss only. initCollectionDelete does the same inflation, the same lookups, the same "确定" text, the same builder chain and the same dismiss-only cancel button. The only differences are the prompt text and the flag it sends, presenter.delete(code, true). Roughly twenty lines are copied almost word for word.

The collection prompt itself, "该相册已加入合集【 " + collectionsName + " 】，是否确认删除？", is written twice: once as the placeholder in initCollectionDelete, and once in deleteSuccess, which overwrites tv_info just before showing the pop. If someone changes the wording in one place and not the other, the placeholder and the real prompt drift apart. Nobody would notice, because the placeholder is never seen.

refreshUI applies the same rule to four strings. It reads getRecycleStorage, getRemainStorage, getUsedStorage and getAllStorage, and for each one replaces a bare "0" with "0GB" through its own if block. That is four local variables and four identical conditions for one formatting rule.

Finally, "page = 1; presenter.getData(page);" appears both after a successful direct delete in deleteSuccess and in the pull-to-refresh listener. Both mean the same thing: start over from page 1 so refreshView clears and replaces the list.

My plan is to give each repeated piece a single home. First, a private createConfirmPop(String info, Runnable onConfirm) takes over everything the two init methods share. It inflates pop_two_button, sets the info text and "确定", and builds the pop with the same builder chain and params. It wires the left button to dismiss only, and the right button to dismiss and then run onConfirm. The pop is held in a final local so the anonymous listeners can capture it. It is returned so that initPop and initCollectionDelete can assign it to deletePop and collectionDeletePop, as they do today. Each init method then shrinks to one call with its own prompt and a Runnable that calls presenter.delete with its own flag.

I pass a Runnable rather than a View.OnClickListener for the confirm action. The caller should not have to remember to dismiss the pop. With a Runnable, dismiss-then-act is fixed inside the helper for both pops, which matches the current order in both right-button handlers. Runnable is in the standard library, so no import is needed.

I considered a simpler shortcut, a helper that takes only the boolean flag and calls presenter.delete itself. That would tie a generic two-button confirm to deletion. The Runnable keeps the helper about the pop and leaves the action with each caller, and it costs no more lines.

Second, a private collectionDeleteInfo(String name) returns the collection prompt. initCollectionDelete uses it for the placeholder and deleteSuccess uses it for the real text. At pop construction collectionsName is still null, so the placeholder reads "该相册已加入合集【 null 】，是否确认删除？" today. It reads the same through the helper, because string concatenation of a null String still produces "null". When the server returns cname "旅行", deleteSuccess sets "该相册已加入合集【 旅行 】，是否确认删除？" under both the present and the new code.

Third, a private formatStorage(String size) returns "0GB" for "0" and the input otherwise. refreshUI then sets tv_storage_details, tv_last_storage and tv_used_storage directly from it. Take a response with recycle "0", remain "1.2GB", used "0" and all "10GB". Today that shows "0GB", "1.2GB" and "0GB/10GB", and the new lines produce exactly the same strings. A null from any getter is passed through unchanged, because "0".equals(null) is false, so setText still receives null as before. The getters are still called in the same order, recycle, remain, used, all. The "used over total" comment stays next to the line it describes, and the "0GB" comment moves to the helper's doc comment so it remains true.

Fourth, a private reloadFirstPage() sets page to 1 and calls presenter.getData(page). deleteSuccess and onRefresh both call it. I leave initData alone. Its comment explicitly relies on the initial value of page, and nothing is duplicated there.

Some details must not change. The code field is read when the confirm button is tapped, not when the pop is built. The Runnables read the field in the same way, because they capture the activity and read code at run time. Both pops still ignore outside touches and use the same -1, -1 params. preventRepeatedClick is still used for both buttons, so the repeated-tap protection, which probably lives in the base activity, applies as before. The order in which the two buttons register their listeners changes for the second pop. Nothing in these lines depends on that order, and each listener is tied to its own button.

deleteSuccess still looks up tv_info through collectionDeletePop.getView and shows the pop at center. The field type is unchanged, because createConfirmPop returns NewPopWindowManager, the type the builder already returns into those fields. No public or protected member changes. The screen is still started by plain Intent from the mine fragment, and the tab screen test only checks the activity type, so neither is affected.

The existing comments need care. The "Full-screen pop that ignores outside touches" note moves into the helper, where the builder now lives. The first-attempt and resend comments stay inside the matching Runnables. The "deleteSuccess overwrites this text" note stays above the collection pop's construction, where the placeholder is still set. The initView comment still holds, since initView still builds both pops through the same two methods.

A test should pin down behaviour, not structure. Tapping a row's delete button and confirming should call delete with that row's code and false. A reply with a cname should show the second pop with the exact prompt text, and confirming it should call delete with the same code and true. Cancel on either pop should dismiss without any delete call. A refreshView with "0" sizes should show "0GB" and "0GB/10GB" as in the example. A successful direct delete and a pull-to-refresh should both request page 1.

@@ -138,13 +138,12 @@
             }
             RxToast.showToast("删除相册成功!");
             // 删除成功后，重新拉取相册列表
-            page = 1;
-            presenter.getData(page);
+            reloadFirstPage();
         } else {
             //若在collection中
             collectionsName = deleteAlbumResponse.getCname();
             TextView tvInfo = (TextView) collectionDeletePop.getView(R.id.tv_info);
-            tvInfo.setText("该相册已加入合集【 " + collectionsName + " 】，是否确认删除？");
+            tvInfo.setText(collectionDeleteInfo(collectionsName));
             collectionDeletePop.showAtCenter();
         }
     }
@@ -157,6 +156,14 @@
         if (refresh_layout_storage != null && refresh_layout_storage.isLoading()) {
             refresh_layout_storage.finishLoadMore();
         }
+    }
+
+    /**
+     * Resets the page counter to 1 and requests it, so the response replaces the whole list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        presenter.getData(page);
     }
 
     @Override
@@ -201,67 +208,24 @@
 
     private void initPop() {
         //确认删除pop
-        View deletePopView = getView(R.layout.pop_two_button);
-        TextView tvInfo = deletePopView.findViewById(R.id.tv_info);
-        Button btnRight = deletePopView.findViewById(R.id.btn_right);
-        Button btnLeft = deletePopView.findViewById(R.id.btn_left);
-        tvInfo.setText("确定要删除相册吗？");
-        btnRight.setText("确定");
-        // Full-screen pop that ignores outside touches, so only its two buttons dismiss it.
-        deletePop = NewPopWindowManager.builder()
-                .outsideTouch(false)
-                .context(getActivityContext())
-                .contentView(deletePopView)
-                .params(new ViewGroup.LayoutParams(-1, -1))
-                .build();
-
-        //确认删除事件
-        preventRepeatedClick(btnRight, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deletePop.dismiss();
+        deletePop = createConfirmPop("确定要删除相册吗？", new Runnable() {
+            @Override
+            public void run() {
                 // First attempt sends the collection flag as false; a reply carrying a collection
                 // name leads to the second pop in deleteSuccess.
                 presenter.delete(code, false);
             }
         });
-        //取消删除
-        preventRepeatedClick(btnLeft, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deletePop.dismiss();
-            }
-        });
     }
 
     private void initCollectionDelete() {
         //确认删除合集中相册pop
-        View deleteCollectionPopView = getView(R.layout.pop_two_button);
-        TextView tvInfo = deleteCollectionPopView.findViewById(R.id.tv_info);
-        Button btnRight = deleteCollectionPopView.findViewById(R.id.btn_right);
-        Button btnLeft = deleteCollectionPopView.findViewById(R.id.btn_left);
         // deleteSuccess overwrites this text with the returned collection name before the pop is
         // shown.
-        tvInfo.setText("该相册已加入合集【 " + collectionsName + " 】，是否确认删除？");
-        btnRight.setText("确定");
-        collectionDeletePop = NewPopWindowManager.builder()
-                .outsideTouch(false)
-                .context(getActivityContext())
-                .contentView(deleteCollectionPopView)
-                .params(new ViewGroup.LayoutParams(-1, -1))
-                .build();
-        //取消删除
-        preventRepeatedClick(btnLeft, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collectionDeletePop.dismiss();
-            }
-        });
-        //集合中的删除，需要参数是否确认删除
-        preventRepeatedClick(btnRight, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collectionDeletePop.dismiss();
+        collectionDeletePop = createConfirmPop(collectionDeleteInfo(collectionsName), new Runnable() {
+            @Override
+            public void run() {
+                //集合中的删除，需要参数是否确认删除
                 // Resends the same album code with the flag set to true, confirming deletion of an
                 // album that belongs to a collection.
                 presenter.delete(code, true);
@@ -269,29 +233,57 @@
         });
     }
 
+    /**
+     * Text of the second confirm pop, naming the collection the album belongs to.
+     */
+    private String collectionDeleteInfo(String name) {
+        return "该相册已加入合集【 " + name + " 】，是否确认删除？";
+    }
+
+    /**
+     * Builds a two-button confirm pop from pop_two_button. The left button only dismisses it; the
+     * right button dismisses it and then runs onConfirm.
+     */
+    private NewPopWindowManager createConfirmPop(String info, final Runnable onConfirm) {
+        View popView = getView(R.layout.pop_two_button);
+        TextView tvInfo = popView.findViewById(R.id.tv_info);
+        Button btnRight = popView.findViewById(R.id.btn_right);
+        Button btnLeft = popView.findViewById(R.id.btn_left);
+        tvInfo.setText(info);
+        btnRight.setText("确定");
+        // Full-screen pop that ignores outside touches, so only its two buttons dismiss it.
+        final NewPopWindowManager pop = NewPopWindowManager.builder()
+                .outsideTouch(false)
+                .context(getActivityContext())
+                .contentView(popView)
+                .params(new ViewGroup.LayoutParams(-1, -1))
+                .build();
+
+        //确认删除事件
+        preventRepeatedClick(btnRight, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+                onConfirm.run();
+            }
+        });
+        //取消删除
+        preventRepeatedClick(btnLeft, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+            }
+        });
+        return pop;
+    }
+
     private void refreshUI(GetStorageDetailsResponse getStorageDetailsResponse) {
         //刷新UI
-        String recycleStorage = getStorageDetailsResponse.getRecycleStorage();
-        // Each size string becomes "0GB" when it is a bare "0"; other values are shown as sent.
-        if ("0".equals(recycleStorage)) {
-            recycleStorage = "0GB";
-        }
-        tv_storage_details.setText(recycleStorage);
-        String remainStorage = getStorageDetailsResponse.getRemainStorage();
-        if ("0".equals(remainStorage)) {
-            remainStorage = "0GB";
-        }
-        tv_last_storage.setText(remainStorage);
-        String usedStorage = getStorageDetailsResponse.getUsedStorage();
-        String allStorage = getStorageDetailsResponse.getAllStorage();
-        if ("0".equals(usedStorage)) {
-            usedStorage = "0GB";
-        }
-        if ("0".equals(allStorage)) {
-            allStorage = "0GB";
-        }
+        tv_storage_details.setText(formatStorage(getStorageDetailsResponse.getRecycleStorage()));
+        tv_last_storage.setText(formatStorage(getStorageDetailsResponse.getRemainStorage()));
         // Displayed as used over total, for example "3GB/10GB".
-        tv_used_storage.setText(usedStorage + "/" + allStorage);
+        tv_used_storage.setText(formatStorage(getStorageDetailsResponse.getUsedStorage())
+                + "/" + formatStorage(getStorageDetailsResponse.getAllStorage()));
         double rate = getStorageDetailsResponse.getRate();
         // rate is scaled by 100 and truncated, so 0.375 gives progress 37.
         int i = (int) (rate * 100);
@@ -299,6 +291,17 @@
         // Every page carries the album count, so this overwrites any local decrement made after a
         // delete.
         tv_album_num.setText(getStorageDetailsResponse.getAlbumCount() + "");
+    }
+
+    /**
+     * A size string becomes "0GB" when it is a bare "0"; other values, including null, are
+     * returned as sent.
+     */
+    private String formatStorage(String size) {
+        if ("0".equals(size)) {
+            return "0GB";
+        }
+        return size;
     }
 
     private void initAlbumRecycler() {
@@ -336,8 +339,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from page 1, which clears the list once the response
                 // arrives.
-                page = 1;
-                presenter.getData(page);
+                reloadFirstPage();
             }
         });
         refresh_layout_storage.setOnLoadMoreListener(new OnLoadMoreListener() {
